Binding a collected-goods card states the same rules more than once. The card click and the delete-icon click each carry an identical handler. The off-shelf and on-shelf looks are two parallel lists of the same views that must be kept in step by hand, and the left/right spacing is written out twice. The item count and list getter also contain checks that decide nothing. Please tidy this so each rule is stated once and a later tweak cannot reach only half the cases. Nothing a user or caller sees may change: looks, clicks, margins, counts and returned list stay as they are.

The weakness here is repetition inside the binding method, not a wrong result. Several decisions are made once and then spelled out twice, so the reader has to compare two blocks to learn that they differ in one value, and a maintainer has to remember to touch both. I want each decision to be named once and each view to be set once from it, with no outcome moving.

The clicks come first. The card and the delete icon each get their own lambda, and the two bodies are the same: check that clickListener is not null, then call onClickItem with the clicked view and the position. The only thing that distinguishes them is the view, and Android already supplies that as the lambda's argument. So a single View.OnClickListener held in a local and given to both views is enough. Tapping the icon still passes the icon, and tapping the card still passes the card, so a handler can keep telling a delete from an open.

Two details of that handler have to survive. The position is captured at bind time, and since the shared listener is created inside the same method call it captures the same value. Also, clickListener is a field read when the tap happens, not when the card is bound, so a listener registered after binding still works. Keeping the null check inside the lambda preserves that. Creating the listener once in the holder and asking for the current position there would be another route, but it would change which position is reported after the list shifts, and that is a behaviour question I do not want to mix into a tidy-up.

The shelf state is the larger case. Today the "OFF" branch greys the image, sets three text alphas to 0.5f, shows tv_lose and disables the card, and the other branch clears the filter, sets the same three alphas to 1f, hides tv_lose and enables the card. This symmetry matters because holders are recycled: if one branch sets something the other forgets, a reused card keeps a stale look. At present that safety rests on two lists staying in step by discipline alone.

I prefer to compute a boolean for being off the shelf and derive the values from it. The alpha becomes one float used for all three texts, the visibility and the enabled flag follow directly from the boolean, and each of those setters appears once. With only one call per view, neither state can skip an attribute, so the recycling guarantee comes from the structure. The comment that speaks of both branches setting every attribute no longer describes this, so it has to be reworded to speak of both shelf states.

The image filter is the exception, and I leave it in an if/else. Building a ColorMatrix only makes sense for the grey case, and clearColorFilter says plainly what the other case wants. Squeezing that into a conditional expression with a null filter would be shorter but harder to read. I also considered moving the whole shelf block into its own method, but once the duplicates are gone what is left is short, and it sits naturally beside the rest of the binding inside the same try.

Take a card whose shelf state is "OFF". Under the present lines it ends with the grey filter, alphas of 0.5f, tv_lose VISIBLE and the item view disabled. Under the new lines the boolean is true, so the filter is set, textAlpha is 0.5f, the visibility is VISIBLE and setEnabled receives false. For a card whose state is null, the comparison starts from the literal, so it is false without throwing, both before and after. That card gets a cleared filter, 1f, GONE and an enabled item view in both versions.

One thing I deliberately leave alone is the delete icon on a greyed card. Only the item view is disabled, and disabling a parent view in Android does not disable its children, so the icon stays tappable. That is sensible, since removing an item that is no longer sold is a likely reason to tap it. The single setEnabled call still targets only the item view.

The margins follow the same pattern. Each branch converts 6dp and assigns both sides, with the roles swapped. I convert once, name whether the position is odd, and give each side its value. Position 3 gets the gap on the left and 0 on the right today, and still does; position 4 gets 0 on the left and the gap on the right. Both sides must always be assigned, zero included, because a holder last used at an odd position may come back at an even one.

Two small accessors carry conditions that do no work. The item count tests for a non-empty list before returning its size and otherwise returns 0, but an empty list already has size 0, so only the null test matters. With no list it gives 0, with an empty list 0, and with five items 5, the same as now. The getter returns data when it is not null and null when it is, which is just data.

The getter's null result has to remain. Both the goods and the work fragments compare getData() with null before asking for its size, and the goods fragment reads items from it by position. Returning an empty list might look friendlier, but it would alter what a caller receives, so I keep handing out the live list or null, as its comment promises.

Tests should pin the outcomes, not the shape. I would bind one holder to an "OFF" item and then to an on-shelf one, and back again, checking filter, alphas, tv_lose and enabled state each time. Tapping the card and the icon should deliver the matching view with the same position, and tapping with no listener set should do nothing. Positions 3 and 4 on one reused holder cover the margins, and null, empty and filled lists cover the count.

@@ -80,18 +80,15 @@
     @Override
     public void onBindViewHolder(ClockViewHolder holder, final int position) {
         // The position is captured at bind time and handed to the listener as it was then.
-        holder.itemView.setOnClickListener(v -> {
+        View.OnClickListener itemClick = v -> {
             if (clickListener != null) {
                 clickListener.onClickItem(v, position);
             }
-        });
-        // Same listener as the card click; the view passed in is the delete icon, which is how a
+        };
+        holder.itemView.setOnClickListener(itemClick);
+        // Same handling as the card click; the view passed in is the delete icon, which is how a
         // handler can tell a delete from an open.
-        holder.iv_delete.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickItem(v, position);
-            }
-        });
+        holder.iv_delete.setOnClickListener(itemClick);
         // Any exception while binding is printed and skipped, leaving the holder's views as they
         // were.
         try {
@@ -125,9 +122,10 @@
                 ShowImgeUtils.showImg(mContext, bean.getImg(), holder.iv_good,
                         R.drawable.placeholder_banner_z375_z450);
 
-                // Both branches set every attribute they touch, because holders are recycled and a
-                // reused greyed card would otherwise stay grey.
-                if ("OFF".equals(bean.getSerShelfState())) {//下架
+                // Every attribute below is set for both shelf states, because holders are recycled
+                // and a reused greyed card would otherwise stay grey.
+                boolean offShelf = "OFF".equals(bean.getSerShelfState());//下架
+                if (offShelf) {
 
                     // Saturation 0 turns the image to greyscale.
                     ColorMatrix cm = new ColorMatrix();
@@ -136,23 +134,20 @@
                     ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(cm);
 
                     holder.iv_good.setColorFilter(grayFilter);
-                    holder.tv_brandName.setAlpha(0.5f);
-                    holder.tv_goodName.setAlpha(0.5f);
-                    holder.tv_goodPrice.setAlpha(0.5f);
-
-                    holder.tv_lose.setVisibility(View.VISIBLE);
-                    //失效 灰色，不能点击
-                    holder.itemView.setEnabled(false);
                 } else {
-                    // Restores the normal, clickable look for items still on the shelf.
+                    // Gives the image its colours back for items still on the shelf.
                     holder.iv_good.clearColorFilter();
-                    holder.tv_brandName.setAlpha(1f);
-                    holder.tv_goodName.setAlpha(1f);
-                    holder.tv_goodPrice.setAlpha(1f);
-
-                    holder.tv_lose.setVisibility(View.GONE);
-                    holder.itemView.setEnabled(true);
                 }
+
+                // The three texts fade together: half opacity off the shelf, full opacity on it.
+                float textAlpha = offShelf ? 0.5f : 1f;
+                holder.tv_brandName.setAlpha(textAlpha);
+                holder.tv_goodName.setAlpha(textAlpha);
+                holder.tv_goodPrice.setAlpha(textAlpha);
+
+                holder.tv_lose.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+                //失效 灰色，不能点击
+                holder.itemView.setEnabled(!offShelf);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,23 +157,17 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Position 3 is odd, so it gets a 6dp left margin and no right margin; position 4 gets 6dp
         // on the right.
-        if ((position % 2) == 1) {
-            layoutParams.leftMargin = FCUtils.dp2px(6);
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.rightMargin = FCUtils.dp2px(6);
-            layoutParams.leftMargin = 0;
-        }
+        boolean oddPosition = (position % 2) == 1;
+        int gap = FCUtils.dp2px(6);
+        layoutParams.leftMargin = oddPosition ? gap : 0;
+        layoutParams.rightMargin = oddPosition ? 0 : gap;
         // Reapplies the changed params so the new margins take effect.
         holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        return data != null ? data.size() : 0;
     }
 
     /**
@@ -210,8 +199,7 @@
      * Returns the live list, not a copy, or null before any setDatas.
      */
     public List<MyCollectionGood.ResultBean.MyCollectionListBean> getData() {
-        return data != null ? data : null;
-
+        return data;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
